When a promo claim comes back with a code other than success, but one of its two parts (ride or car) reports that it was claimed, the user loses that part and sees no message at all. Checkout should handle such mixed results part by part. A part that reports success should reach checkout as it is, and only the failed part should be replaced by an empty claim. If the part for the service being ordered failed, its message should appear even when the other part succeeded. Results where both parts failed, and success codes, should behave as they do today.

Every code other than `RC().SUCCESS` goes to the else branch. For a non-null response, that branch first calls `function` with two fresh `RideCarPromoClaim()` objects, whatever the response says. It then calls the service-type dispatcher only if `response.data.ride.status` and `response.data.car.status` are both false. So the per-part status already counts for the message, but it is ignored when the claims are passed on.

The gap is the mixed result. Take a ride checkout with a failure code where `ride.status` is true and `car.status` is false. Today `function` receives two empty claims, and the condition `!true && !false` is false, so no message appears. The user entered a code that worked for the ride, yet checkout probably looks as if nothing had been entered. With the new lines, `function` receives `response.data.ride` and an empty car claim. The ride part is the selected one and its status is true, so the branch still shows no message, which is now right because the claim has arrived.

The opposite mix is just as silent today. With `ride.status` false and `car.status` true at a ride checkout, the current condition is `!false && !true`, which is false again, so the user is never told why the ride promo failed. After the change, `function` gets an empty ride claim together with `response.data.car`, and the dispatcher runs because the selected part failed. With `fragment.idLayanan` set to a ride service, it probably picks `RideMessageSnackbar`, the first handler it is given.

I considered only loosening the condition to show a message when either part failed. That would show a ride customer a message although the ride part had succeeded, and it would still discard the successful claim. Treating a mixed result as a full success is no better, because a part with a false status would then be handed to checkout unfiltered on a failure code. Deciding each part by its own `status`, and the message by the part being ordered, avoids both problems. It also relies only on a field that this branch already trusts.

To find the selected part I use `isRides(transportType)`: true means the ride part, anything else means the car part. The dispatcher goes by `fragment.idLayanan` instead, so the two values have to agree. The caller I know of passes `fragment.idLayanan` as the transport type, so they do agree there. I read the status from the response rather than from the claims passed to `function`, so the message decision does not depend on what a default `RideCarPromoClaim` holds. Both decisions go into small private functions, which keeps the branch readable.

When both parts failed, nothing changes: `function` gets two empty claims, the selected part is false whichever service it is, and the dispatcher runs as before. A null response still skips the whole branch. `function` is still called before any message, and the constructor and the `invoke` signature stay as they are. The same known caller always passes `RC().SUCCESS`, so it never reaches this branch. The analytics event also stays tied to the success code, so a mixed result is not logged as applied. The header comment promises two default claims on failure and a message only when both parts failed, so it has to be corrected along with the comments in the branch. What still has to be checked is that the functions supplied by other callers cope with one real claim next to an empty one.

A test should use a failure code and cover all four combinations of the two statuses for a ride and for a car service. It should pin down which objects `function` receives: the response's own part where the status is true, and an empty claim where it is false. It should also check that the dispatcher runs exactly when the selected part failed. A success-code case with one false status is worth adding, to show that both parts are still passed through untouched there.

@@ -1,8 +1,9 @@
 /*
  * Turns a promo-claim result into fragment updates. On the success code it logs an analytics event
  * and passes the ride and car claim parts to the supplied function. On any other code it passes
- * two default claims instead. When both parts failed, it also shows a message through the
- * service-type dispatcher.
+ * on only the parts whose own status is true and puts a default claim in place of the others. When
+ * the part for the selected service failed, it also shows a message through the service-type
+ * dispatcher.
  */
 package com.lorneto.ride.ui
 
@@ -23,7 +24,8 @@
     private val function: Function2<RideCarPromoClaim, RideCarPromoClaim, Unit>
 ) : Function2<ClaimCodePromoResponse?, Int, Unit> {
     override fun invoke(response: ClaimCodePromoResponse?, id: Int) {
-        // Only RC().SUCCESS counts as success; every other id goes to the else branch.
+        // Only RC().SUCCESS counts as success; every other id goes to the else branch, where the
+        // ride and car parts are judged by their own status.
         if (id == RC().SUCCESS) {
             with(fragment) {
                 val data = Device.getDeviceInfoMap(this@ClaimNftCallback.activity)
@@ -47,11 +49,15 @@
             }
         } else {
             response?.let {
-                // A failure first resets both the ride and car claims to empty defaults.
-                function.invoke(RideCarPromoClaim(), RideCarPromoClaim())
-                // Messages appear only when neither part reports status true; one successful part
-                // suppresses them.
-                if (!response.data.ride.status && !response.data.car.status) {
+                // A failure code can still carry one successful part. That part is kept, and only
+                // the failed one is reset to an empty default.
+                function.invoke(
+                    claimedOrDefault(response.data.ride),
+                    claimedOrDefault(response.data.car)
+                )
+                // The message depends on the selected service alone; a successful part for the
+                // other service does not suppress it.
+                if (!selectedPart(response).status) {
                     OrderPaymentHelper.checkIsIdLayanan(fragment.idLayanan,
                         RideMessageSnackbar(activity, response),
                         CarMessageSnackbar(activity, response),
@@ -62,4 +68,15 @@
             }
         }
     }
+
+    // Returns the part itself when its status is true, otherwise an empty default claim.
+    private fun claimedOrDefault(part: RideCarPromoClaim): RideCarPromoClaim {
+        return if (part.status) part else RideCarPromoClaim()
+    }
+
+    // Returns the part that belongs to the service being ordered: ride for ride transport types,
+    // car for all others.
+    private fun selectedPart(response: ClaimCodePromoResponse): RideCarPromoClaim {
+        return if (isRides(transportType)) response.data.ride else response.data.car
+    }
 }
